The content lambda that captures eleven values hands them on by position, but its public fields are declared in an order that matches neither the constructor parameters nor the forwarded call, and that call is one very long line. Several values share a type, so a swap would compile unnoticed. Make the sequence easy to check by eye in every place, and have the constructor comment describe it fully. Names, signatures and the forwarded arguments must stay as they are.

The whole job of this class is to keep eleven values and hand them to naturalOrder.RemoteActionCompatParcelizer in the right positions, followed by the composer and the changed flags. The constructor signature has one order, and the call in invoke has the matching one. The field declarations follow a third: they open with AudioAttributesImplBaseParcelizer and put navController fifth, although it is the first constructor parameter and the first argument of the call. The reader therefore gets no help from the declarations and has to match names one at a time.

That matters because the compiler catches little here. Four fields are raw List, two are String and two are boolean, so exchanging two of the same type in the call still compiles and simply sends the wrong value. The existing comment warns about this, but it only spells out the two strings, write and read, and speaks of "both sides" when a new value really has to be threaded through the declarations, the parameters, the assignments and the call. The call itself is one line with thirteen arguments, where an exchanged pair is easy to miss.

I want a single order everywhere, and the constructor's is the one to pick, because the code that builds this lambda depends on it and the call already agrees with it. Renaming the fields to say what they hold would help more, but they are public and other code may read them, so the names, types and modifiers stay. Bundling the values into a holder object would only move the same positional problem somewhere else, and the receiving method still probably wants them separately. So I put the declarations in constructor order, write the call with one argument per line, and let the comment name all four places that have to agree.

Take an instance whose write is "a", read is "b", IconCompatParcelizer is true and AudioAttributesImplApi26Parcelizer is false. Today the call passes "a" and "b" as the third and fourth arguments and true and false as the eighth and ninth. With the new layout it passes exactly the same values in those positions, with composer twelfth and changed thirteenth. The difference is that each argument can now be read straight down against the field list.

Moving the declarations is safe. None of them has an initialiser, so no evaluation order depends on where they stand, and access by name is unaffected. Only code that walks the fields by reflection and relies on their order could notice, which is improbable and was never guaranteed. The two-argument compareValues calls in the comparators elsewhere in the program compare a pair of values and do not go through this constructor, so they are untouched. The assignments in the constructor body should be read once against the new list, since the comment will now claim that they follow it too.

A test should pin the forwarding and not the layout. It would build the lambda with four distinguishable lists, two different strings and one true and one false flag, invoke it, and check that every argument arrives in its own position. Distinct values are essential, because equal lists or equal flags would hide the very swap this is meant to prevent. It probably needs a way to observe the static call, which I would still have to check.

@@ -10,23 +10,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class compareValues implements Function2 {
-	public final List AudioAttributesImplBaseParcelizer;
-	public final List AudioAttributesCompatParcelizer;
-	public final shuffle AudioAttributesImplApi21Parcelizer;
-	public final java.lang.String read;
-
+	// Declared in the order of the constructor parameters, which is also the order in which
+	// invoke passes them on.
 	public final androidx.navigation.NavHostController navController;
 	public final List RemoteActionCompatParcelizer;
+	public final java.lang.String write;
+	public final java.lang.String read;
+	public final List AudioAttributesImplBaseParcelizer;
+	public final shuffle AudioAttributesImplApi21Parcelizer;
+	public final List AudioAttributesCompatParcelizer;
+	public final boolean IconCompatParcelizer;
+	public final boolean AudioAttributesImplApi26Parcelizer;
 	public final List MediaBrowserCompatSearchResultReceiver;
-	public final boolean AudioAttributesImplApi26Parcelizer;
-	public final java.lang.String write;
 	public final int invoke;
-	public final boolean IconCompatParcelizer;
 
 	/**
-	 * The field names don't follow the parameter order: firstText goes into write and secondText
-	 * into read. invoke reads them back as write then read, so the argument order still matches
-	 * the constructor's. Keep both sides in step when adding or reordering values.
+	 * The field declarations, these parameters, the assignments below and the arguments in invoke
+	 * all list the eleven values in the same order. Several values share a type, so a swap in one
+	 * place still compiles: change all four together when adding or reordering values. The field
+	 * names give no hint of the order; firstText goes into write and secondText into read.
 	 */
 	public compareValues(androidx.navigation.NavHostController navHostController, List list, java.lang.String firstText, java.lang.String secondText, List secondList, shuffle shuffleValue, List thirdList, boolean firstFlag, boolean secondFlag, List fourthList, int intValue) {
 		super();
@@ -49,6 +51,19 @@
 		// The second argument must be a boxed Integer; anything else throws ClassCastException.
 		int changed = ((Integer) changedArg).intValue();
 		// The captured values come first, and the Composer and changed flags come last.
-		return naturalOrder.RemoteActionCompatParcelizer(this.navController, this.RemoteActionCompatParcelizer, this.write, this.read, this.AudioAttributesImplBaseParcelizer, this.AudioAttributesImplApi21Parcelizer, this.AudioAttributesCompatParcelizer, this.IconCompatParcelizer, this.AudioAttributesImplApi26Parcelizer, this.MediaBrowserCompatSearchResultReceiver, this.invoke, composer, changed);
+		return naturalOrder.RemoteActionCompatParcelizer(
+				this.navController,
+				this.RemoteActionCompatParcelizer,
+				this.write,
+				this.read,
+				this.AudioAttributesImplBaseParcelizer,
+				this.AudioAttributesImplApi21Parcelizer,
+				this.AudioAttributesCompatParcelizer,
+				this.IconCompatParcelizer,
+				this.AudioAttributesImplApi26Parcelizer,
+				this.MediaBrowserCompatSearchResultReceiver,
+				this.invoke,
+				composer,
+				changed);
 	}
 }
